The alter generator accepts its inputs without checking them, so a bad call fails deep inside the comparison with a bare NullPointerException, or proceeds silently. This happens when the old object root is null or carries no identifier or type, or when no translator is given. If the alter comparison provider still cannot be obtained after registering it from the alter properties XML, the translator clone is probably left unmodified, and the alter is compared with the wrong rules. Each of these cases should fail early with a clear ObjectRuntimeException. Null options should be rejected explicitly in the four-argument getResult.

Every path through this generator ends up asking the old object root for its type: constructAlterResult passes oldObjectRoot.getObjectIdentifier().getType_() to getAlterTranslator, and the four-argument getResult passes the same expression to options.getAlterResult. Nothing checks that chain first. A null old root, a root without an identifier, or an identifier without a type either throws a NullPointerException from the middle of the comparison set-up or hands a null type on to the provider and the options. The only validation today is the AlterOptionsNull check at the top of constructAlterResult.

The translator has the same problem. getAlterTranslator starts with translator.clone(). If the translator is null, that call throws a NullPointerException after the comparator has already been created and configured. The exception says nothing about which argument was missing.

The third gap is in the provider set-up. When getProvider returns null, the code registers the provider from ALTER_PROPERTIES_XML and asks for it again. Then it goes straight on to register "ComparisonProvider" with whatever came back and to call modifyTranslator. If the second lookup is also null, because the XML resource is missing or unreadable, a null provider is registered under "ComparisonProvider". The clone then probably stays unmodified, or the call fails somewhere inside the provider code. Either outcome is worse than saying plainly that the alter comparison provider could not be set up. A silently unmodified clone is the dangerous one, because the comparison would then use the plain translator's rules and give a different alter.

The four-argument getResult also carries a comment saying null options fail there with a NullPointerException before the check in constructAlterResult runs. That is not what Java does. The receiver of options.getAlterResult is evaluated first, then the arguments, and the null check on the receiver comes only after that. So in this class constructAlterResult does run and throws the AlterOptionsNull error. The real weakness is that the guard depends on argument evaluation order and on an overridable method. AlterGeneratorAlwaysExtended overrides constructAlterResult, and if that override does not repeat the check, null options probably do end in a NullPointerException there. I want the check to be explicit in getResult itself, and the comment corrected.

I am adding three small private static checks. One rejects null options with the existing AlterOptionsNull resource text, so that message and exception type stay as they are. One checks the old object root, its identifier and its type, and returns the type. One rejects a null translator. A fourth method, validateInput, runs them in that order for constructAlterResult. Keeping the options check first preserves today's behaviour when several arguments are bad at once and options are among them. constructAlterResult then uses the type it gets back instead of walking the getter chain a second time.

In the four-argument getResult I call the options check and the old-root check directly, then pass the returned type to options.getAlterResult. This makes the method independent of whatever a subclass does in constructAlterResult. For this class the options check is done twice, which costs nothing.

The new messages have no entries in AlterResourceBundle that I know of. Calling getString with an unknown key would probably throw a MissingResourceException instead of the intended error. So I keep them as private constants next to ALTER_PROPERTIES_XML, with String.format filling in the detail. The provider message names the XML path, because that path is what someone has to check.

I considered validating the new object root the same way but decided against it. Nothing in this class dereferences it; it goes straight into comparator.compare. The javadoc of generate talks about "non-like" roots, so the comparator may well treat a null or differently typed new root as meaningful. Rejecting it here could break callers that pass such roots today. For the same reason I do not reject a type mismatch between old and new roots.

I also leave the three-argument getResult alone. It already goes through constructAlterResult, so in this class it gets the new checks. Adding them there directly would impose them on AlterGeneratorAlwaysExtended's overridden path as well. I cannot be sure that path requires a non-null old root, so I leave it out.

AlterDependencyGenerator calls super.constructAlterResult with its own options manager, so it picks up the checks automatically. The callers I know of already pass real roots, translators and options, so they keep getting the same results. The factory that calls new AlterGeneratorImpl is unaffected, since the constructors do not change.

Take a valid pair of roots and a null translator passed to generate. Today the comparator is created and told not to stop on extended alters. The old root's type is read, then translator.clone() throws a NullPointerException with no message. Under the new lines, validateInput throws an ObjectRuntimeException with "No translator was given for the alter comparison" before the comparator exists.

Take an old root whose identifier returns a null type, with default options. Today that null reaches modifyTranslator for the target server, and what happens depends on the provider. With the four-argument overload it also reaches options.getAlterResult. Under the new lines both overloads throw "The old object root has no object type; the alter comparison cannot be set up".

For the provider case, getAlterTranslator now throws "The alter comparison translator provider could not be registered from /translatorprovider/alterProperties.xml" when the lookup after registration still returns null. It therefore never registers a null "ComparisonProvider". When the provider was already registered, or registration succeeds, nothing changes. I add @throws lines to the javadoc of constructAlterResult, the four-argument getResult, generate and getAlterTranslator so the contract is documented. Inside getAlterTranslator the new throw is an unchecked exception, so SneakyThrows is not involved.

Tests should pin down several things. A null old root, a root with a null identifier and a root with a null type each give an ObjectRuntimeException from both getResult overloads and from generate. A null translator gives the translator message, while null options together with a null translator still give the AlterOptionsNull message. Null options in the four-argument overload give AlterOptionsNull rather than a NullPointerException. A valid call returns the same result as today. The provider case needs the properties resource made unavailable to the translator provider, which probably requires a test set-up that resets the TranslatorProvider singleton.

@@ -44,6 +44,22 @@
      * path for the altered alter properties
      */
     final private static String ALTER_PROPERTIES_XML = "/translatorprovider/alterProperties.xml";
+
+    /**
+     * message format used when the old object root is missing, has no identifier or has no object type
+     */
+    final private static String OLD_OBJECT_ROOT_INVALID = "The old object root %s; the alter comparison cannot be set up";
+
+    /**
+     * message used when no translator is given for the alter comparison
+     */
+    final private static String TRANSLATOR_NULL = "No translator was given for the alter comparison";
+
+    /**
+     * message format used when the alter comparison provider cannot be obtained after registration
+     */
+    final private static String PROVIDER_UNAVAILABLE = "The alter comparison translator provider could not be registered from %s";
+
     /**
      * Constructor for when a single alter generator can produce for several targets
      *
@@ -77,22 +93,22 @@
      * @param translator     The Translator involved in the alter
      * @param options        The alter options affecting the result
      * @return The AlterResult from the given object roots
+     * @throws ObjectRuntimeException if the options are null, the old object root is null or has no identifier or type,
+     *                                or the translator is null
      * @see AlterResult
      */
     protected AlterResult constructAlterResult (ServerIdentifier targetServerId, ObjectRoot oldObjectRoot,
                                                 ObjectRoot newObjectRoot, Translator translator, AlterOptionsManager options)
     {
-        // Null options are rejected before any comparison work starts.
-        if (options == null) {
-            throw new ObjectRuntimeException(AlterResourceBundle.getString("AlterOptionsNull"));
-        }
+        // Null options, an old object root without a type and a null translator are rejected before any comparison work starts.
+        EnumObjectType type = validateInput(oldObjectRoot, translator, options);
         
         ObjectRootComparator comparator = FactoryObjectRootComparator.create(sourceServerId, targetServerId);
         // Comparison continues past an extended change so that every difference is still recorded.
         comparator.setStopOnExtendedAlter(false); //continue on extended alter
         // The comparison uses an altered clone of the translator, chosen by the old object's type.
         return new AlterResultImpl(comparator.compare(oldObjectRoot, newObjectRoot,
-            getAlterTranslator(translator, oldObjectRoot.getObjectIdentifier().getType_())), targetServerId, options);
+            getAlterTranslator(translator, type)), targetServerId, options);
     }
 
 
@@ -121,16 +137,20 @@
      * @param translator    to determine if old and new are the same
      * @param options       Options that determine how the alter is to be generated
      * @return The object root generation result from the object roots
+     * @throws ObjectRuntimeException if the options are null or the old object root is null or has no identifier or type
      * @see Translator
      * @see AlterResult
      * @see AlterOptionsManager
      */
     public AlterResult getResult (ObjectRoot oldObjectRoot, ObjectRoot newObjectRoot, Translator translator, AlterOptionsManager options)
     {
-        // Options may wrap or replace the constructed result. Null options fail here with
-        // NullPointerException, before the check in constructAlterResult runs.
+        // Null options and an old object root without a type are rejected here, so this does not
+        // depend on whether an overriding constructAlterResult checks them.
+        checkOptions(options);
+        EnumObjectType type = checkOldObjectRoot(oldObjectRoot);
+        // Options may wrap or replace the constructed result.
         return options.getAlterResult(constructAlterResult(targetServerId, oldObjectRoot, newObjectRoot, translator, options),
-            oldObjectRoot.getObjectIdentifier().getType_());
+            type);
     }
 
     /**
@@ -151,6 +171,7 @@
      * @param secondObjectRoot ObjectRoot after alter
      * @param translator       The Translator involved in the alter
      * @return The alter text from the given object roots
+     * @throws ObjectRuntimeException if the first object root is null or has no identifier or type, or the translator is null
      * @see com.lanronia.dbobject.facilities.utils.operation.Operation#preview()
      */
     public String generate (ObjectRoot firstObjectRoot, ObjectRoot secondObjectRoot, Translator translator)
@@ -165,6 +186,7 @@
      * @param translator Translator to be cloned and modified
      * @param type EnumObjectType of object
      * @return the modified clone of the translator
+     * @throws ObjectRuntimeException if the alter comparison provider is still unavailable after registering it
      */
     @SneakyThrows
     private Translator getAlterTranslator (Translator translator, EnumObjectType type)
@@ -178,6 +200,11 @@
         if( provider  == null) {
             TranslatorProvider.instance().registerProvider("ALTER_COMPARISON_TRANSLATOR_PROVIDER", AlterGeneratorImpl.ALTER_PROPERTIES_XML);
             provider = TranslatorProvider.instance().getProvider("ALTER_COMPARISON_TRANSLATOR_PROVIDER");
+            // A registration that still yields no provider would leave the clone unaltered or fail
+            // later with a less helpful error, so it is reported here.
+            if (provider == null) {
+                throw new ObjectRuntimeException(String.format(PROVIDER_UNAVAILABLE, AlterGeneratorImpl.ALTER_PROPERTIES_XML));
+            }
         }
 
         // On every call, "ComparisonProvider" is registered again to point at the same provider.
@@ -187,4 +214,69 @@
         return cloneTranslator;
     }
 
+    /**
+     * Checks that options were given for the alter
+     *
+     * @param options The alter options affecting the result
+     * @throws ObjectRuntimeException if the options are null
+     */
+    private static void checkOptions (AlterOptionsManager options)
+    {
+        if (options == null) {
+            throw new ObjectRuntimeException(AlterResourceBundle.getString("AlterOptionsNull"));
+        }
+    }
+
+    /**
+     * Checks that the old object root can supply the object type the alter translator and options are chosen by
+     *
+     * @param oldObjectRoot ObjectRoot before alter
+     * @return the EnumObjectType of the old object root
+     * @throws ObjectRuntimeException if the object root, its identifier or its type is null
+     */
+    private static EnumObjectType checkOldObjectRoot (ObjectRoot oldObjectRoot)
+    {
+        if (oldObjectRoot == null) {
+            throw new ObjectRuntimeException(String.format(OLD_OBJECT_ROOT_INVALID, "is null"));
+        }
+        if (oldObjectRoot.getObjectIdentifier() == null) {
+            throw new ObjectRuntimeException(String.format(OLD_OBJECT_ROOT_INVALID, "has no object identifier"));
+        }
+        EnumObjectType type = oldObjectRoot.getObjectIdentifier().getType_();
+        if (type == null) {
+            throw new ObjectRuntimeException(String.format(OLD_OBJECT_ROOT_INVALID, "has no object type"));
+        }
+        return type;
+    }
+
+    /**
+     * Checks that a translator was given for the alter comparison
+     *
+     * @param translator The Translator involved in the alter
+     * @throws ObjectRuntimeException if the translator is null
+     */
+    private static void checkTranslator (Translator translator)
+    {
+        if (translator == null) {
+            throw new ObjectRuntimeException(TRANSLATOR_NULL);
+        }
+    }
+
+    /**
+     * Validates the input of an alter result construction, options first
+     *
+     * @param oldObjectRoot ObjectRoot before alter
+     * @param translator    The Translator involved in the alter
+     * @param options       The alter options affecting the result
+     * @return the EnumObjectType of the old object root
+     * @throws ObjectRuntimeException if any of the input is invalid
+     */
+    private static EnumObjectType validateInput (ObjectRoot oldObjectRoot, Translator translator, AlterOptionsManager options)
+    {
+        checkOptions(options);
+        EnumObjectType type = checkOldObjectRoot(oldObjectRoot);
+        checkTranslator(translator);
+        return type;
+    }
+
 }
